The contract customer persistence tests hardly check what the lookups leave out. Most of them store only rows that belong in the answer, so a lookup that ignored the contract, the customer or the period could still pass. I want these tests to also hold rows that must not be answered: customers of another contract, links of another customer, and links lying just outside the period asked about. The active-contract lookup should also be pinned for links crossing either end of the period or enclosing it, and the image care lookup for a customer who does not follow the contract. Existing checks stay.

These tests insert a handful of rows, call one lookup and compare the answer. The weakness is in the rows rather than in the assertions. Where every stored row is one that should come back, the assertion proves that the lookup finds things, but says little about whether it restricts anything. A lost condition on the contract, the customer or the dates is an easy mistake in query code, and it would go unnoticed here.

The last inactive link is the clearest example. The rows there are 46411, 46412 and 46413, all for customer 46401, and the expected answer is 46412. Suppose the lookup forgot the customer altogether and took the latest ended link it could find. On these rows it would still answer 46412, and the test would pass. The only thing pinned is the choice between two ended links.

I therefore give that lookup a second test with two customers on contract 46800. Customer 46801 has link 46811 ending on 2020-06-30, customer 46802 has link 46813 ending on 2021-12-31, and each also has a link that runs on. The right answers are 46811 for the first and 46813 for the second. A lookup that forgot the customer would answer 46813 for both, and the first assertion would fail. Asking for both customers also stops a lucky answer for one of them from hiding the fault.

The active contract lookup has a similar gap. Its present test asks for customer 46103 from 20240101 to 20241231 and expects one contract, C461. That says nothing about contracts that should be refused. It also leaves open what happens when a link only partly covers the year, which is the more interesting half of an overlap rule.

For that I store six contracts under one new test. PAST ends on 2023-12-31, the day before the year begins, and NEXT starts on 2025-01-01, the day after it ends. EARLY crosses the first day, LATE crosses the last one and WIDE encloses the whole year. OTHER also encloses it, but belongs to customer 46921. For customer 46920 the expected codes are EARLY, LATE and WIDE. If the lookup dropped its dates, PAST and NEXT would come back as well and the list would hold five codes; if it dropped the customer, OTHER would appear.

I choose the neighbouring days on purpose. A link that ended years earlier would catch a missing condition, but not one that is off by a day. I do not store a link that ends exactly on the first day or starts exactly on the last one. Whether such a shared day counts is a rule I would have to take from the query itself, and a test written on a guess would be worse than none.

The overlapping contract codes get the same treatment, this time inside the existing test. Its rows are NORTH-7, 0046 and WIDE, all for customer 46220. I add BEFORE and AFTER for that same customer, again touching the year 2024 from outside, and OTHER for customer 46221. Each outsider gets a contract row with its own code, so if it slipped through, the answer would carry a name that points straight at the broken condition.

I extend that test instead of writing another because its expectation needs no change. The outsiders are there to be ignored, and a separate test would have to repeat the matching rows just to prove that something still comes back. A check that only expected nothing would also depend on how the lookup expresses an empty answer, which I would have to check first. Keeping a match next to the outsiders avoids that question.

The two tests of the dynamic customer list filter on a contract, 38702 in one and 41702 in the other, but no other contract has a customer in their rows. I add one in each. In the prep charge test the outsider also has a price of its own, 20.0 from 2022-01-01, which is later than the 12.5 from 2021-01-01 stored for customer 38703. That way the latest price has to be the customer's own latest price, and not simply the latest in the table.

The lookup of customers available for adding a product needs an outsider that would otherwise qualify. The present rows hold one customer, 46502, with a delivery day row and the open link 46503, and one answer is expected. I give contract 46511 the same category and the same BRANDED 'N', and customer 46512 the same kind of delivery day and an open link, 46513. On these rows a lookup that ignored the contract would answer two links instead of one. If I left out the delivery day, the outsider might be refused for that reason alone and prove nothing about the contract.

The image care test expects one customer, 46601, and expects the protection group flag to be true. A lookup that always set the flag would satisfy that. The new test puts two customers on contract 46700, whose product 46711 has image care 1. Customer 46701 has image care 1 on the list entry and 46702 has 0, so the flag should be true for the first and false for the second.

A third customer, 46703, also has image care 1, but is linked only to contract 46799 and its product 46712, so the answer should hold two customers and not three. I expect the customer who does not follow the contract to be answered with a false flag instead of being dropped, because a boolean on the answer has little use otherwise. That is an inference, and it is the one expectation I would check against the query before relying on it.

I considered a helper that builds the link rows, since the same insert text recurs. It would make the new tests a little shorter, but the plain SQL next to each expectation is how these tests are read, and a helper would either leave two styles side by side or drag every existing test into the change. I keep the literal inserts, and put a short comment above each group of outsiders so nobody later takes them for leftovers.

The three new tests use the id ranges 46700, 46800 and 46900, so their rows do not collide with each other or with the rows of the tests beside them. Where several rows come back I sort the codes or compare by id, because none of these lookups is being asked about order. No existing assertion changes, and nothing outside the tests is touched. If one of the new expectations fails, that points at a lookup that answers too much, and it should be looked into there instead of being relaxed here.

@@ -128,6 +128,12 @@
 			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
 					+ "(38704, 38702, 38703, DATE '2020-01-01', DATE '2999-12-31')");
 			st.executeUpdate("insert into CUSTOMERPREPCHARGE (CUSTOMER_ID, PRICE, STARTDATE) values (38703, 10.0, DATE '2020-01-01'), (38703, 12.5, DATE '2021-01-01')");
+			// the customer of another contract, with a still later price, counts neither for the list nor for the price
+			st.executeUpdate("insert into CONTRACT (CONTRACT_ID, CODE, CONTRACTTYPE_ID) values (38712, 'D38', 38701)");
+			st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (38713, 38713, 'Elsewhere')");
+			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
+					+ "(38714, 38712, 38713, DATE '2020-01-01', DATE '2999-12-31')");
+			st.executeUpdate("insert into CUSTOMERPREPCHARGE (CUSTOMER_ID, PRICE, STARTDATE) values (38713, 20.0, DATE '2022-01-01')");
 		}
 		IPDContractCustomer pd = Main.getBean(IPDContractCustomer.class);
 		SelectionCriteria sc = new SelectionCriteria();
@@ -160,6 +166,11 @@
 			st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (41703, 41703, 'Zeta Co'), (41704, 41704, 'Alpha Co')");
 			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
 					+ "(41705, 41702, 41703, DATE '2020-01-01', DATE '2999-12-31'), (41706, 41702, 41704, DATE '2020-01-01', DATE '2999-12-31')");
+			// the customer of another contract of the same type stays out of the list
+			st.executeUpdate("insert into CONTRACT (CONTRACT_ID, CODE, CONTRACTTYPE_ID) values (41712, 'D41', 41701)");
+			st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (41713, 41713, 'Elsewhere')");
+			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
+					+ "(41714, 41712, 41713, DATE '2020-01-01', DATE '2999-12-31')");
 		}
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addEqualCondition("contract", 41702L);
@@ -192,6 +203,12 @@
 			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
 					+ "(46211, 46201, 46220, DATE '2024-03-01', DATE '2024-09-30'), (46212, 46202, 46220, DATE '2024-05-01', DATE '2025-06-30'), "
 					+ "(46214, 46203, 46220, DATE '2020-01-01', DATE '2999-12-31')");
+			// not named: the links that end the day before the asked year 2024 or start the day after it,
+			// and the link of another customer
+			st.executeUpdate("insert into CONTRACT (CONTRACT_ID, CODE, CATEGORY) values (46204, 'BEFORE', 3), (46205, 'AFTER', 3), (46206, 'OTHER', 3)");
+			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
+					+ "(46215, 46204, 46220, DATE '2023-01-01', DATE '2023-12-31'), (46216, 46205, 46220, DATE '2025-01-01', DATE '2025-12-31'), "
+					+ "(46217, 46206, 46221, DATE '2020-01-01', DATE '2999-12-31')");
 		}
 		ContractCustomer link = new ContractCustomer(46213);
 		link.setCustomerID(46220);
@@ -218,6 +235,12 @@
 			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
 					+ "(46503, 46501, 46502, DATE '2020-01-01', DATE '2999-12-31')");
 			st.executeUpdate("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID) values (46504, 46501)");
+			// the customer of another unbranded contract is set up alike, but is not offered the product
+			st.executeUpdate("insert into CONTRACT (CONTRACT_ID, CODE, CATEGORY, BRANDED) values (46511, 'D465', 3, 'N')");
+			st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (46512, 46512, 'Elsewhere')");
+			st.executeUpdate("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE) values (46512, 1, 1)");
+			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
+					+ "(46513, 46511, 46512, DATE '2020-01-01', DATE '2999-12-31')");
 		}
 		List<ContractCustomer> available = Main.getBean(IPDContractCustomer.class).getAvailableContractCustomersForAddingProduct(46501, 46504, true);
 		assertEquals(1, available.size());
@@ -240,6 +263,34 @@
 		List<Contract> contracts = Main.getBean(IPDContractCustomer.class).getAllActiveContractAs(46103, 20240101, 20241231, -1);
 		assertEquals(1, contracts.size());
 		assertEquals("C461", contracts.get(0).getCode());
+	}
+
+	/**
+	 * The asked period is the year 2024. PAST ends the day before it and NEXT starts the day after
+	 * it, so neither is active. EARLY crosses its first day, LATE crosses its last day and WIDE
+	 * encloses it, so these three are. OTHER encloses it too, but belongs to another customer.
+	 */
+	@Test
+	public void onlyTheCustomersContractsWhoseLinksOverlapTheNewPeriodAreActiveInIt() throws Exception
+	{
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
+			st.executeUpdate("insert into CONTRACT (CONTRACT_ID, CODE, CATEGORY) values (46901, 'PAST', 3), (46902, 'EARLY', 3), (46903, 'WIDE', 3),"
+					+ " (46904, 'LATE', 3), (46905, 'NEXT', 3), (46906, 'OTHER', 3)");
+			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
+					+ "(46911, 46901, 46920, DATE '2023-01-01', DATE '2023-12-31'), "
+					+ "(46912, 46902, 46920, DATE '2023-06-01', DATE '2024-02-15'), "
+					+ "(46913, 46903, 46920, DATE '2020-01-01', DATE '2999-12-31'), "
+					+ "(46914, 46904, 46920, DATE '2024-11-01', DATE '2025-06-30'), "
+					+ "(46915, 46905, 46920, DATE '2025-01-01', DATE '2025-12-31'), "
+					+ "(46916, 46906, 46921, DATE '2020-01-01', DATE '2999-12-31')");
+		}
+		List<Contract> contracts = Main.getBean(IPDContractCustomer.class).getAllActiveContractAs(46920, 20240101, 20241231, -1);
+		List<String> codes = new ArrayList<>();
+		for ( Contract contract : contracts)
+			codes.add(contract.getCode());
+		codes.sort(null);
+		assertEquals(Arrays.asList("EARLY", "LATE", "WIDE"), codes);
 	}
 
 	/**
@@ -289,6 +340,24 @@
 	}
 
 	/**
+	 * Customers 46801 and 46802 each have one ended link and one that runs on, all on the same
+	 * contract. The link of 46802 ended later, but each customer is answered its own.
+	 */
+	@Test
+	public void theLastInactiveLinkIsNeverThatOfAnotherCustomer() throws Exception
+	{
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
+			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
+					+ "(46811, 46800, 46801, DATE '2019-01-01', DATE '2020-06-30'), (46812, 46800, 46801, DATE '2022-01-01', DATE '2999-12-31'),"
+					+ " (46813, 46800, 46802, DATE '2019-01-01', DATE '2021-12-31'), (46814, 46800, 46802, DATE '2022-01-01', DATE '2999-12-31')");
+		}
+		IPDContractCustomer pd = Main.getBean(IPDContractCustomer.class);
+		assertEquals(Arrays.asList(46811L), pd.getLastInactiveContractCustomer(46801));
+		assertEquals(Arrays.asList(46813L), pd.getLastInactiveContractCustomer(46802));
+	}
+
+	/**
 	 * Both products have image care 1, but 46612 belongs to contract 46699. Only product 46611 and
 	 * its list entry 46621, which has image care 1, count for contract 46600, so the customer is
 	 * answered once and is in the image care protection group.
@@ -313,4 +382,32 @@
 		assertEquals(46601, list.get(0).getID());
 		assertTrue(list.get(0).isImageCareProtectionGroup());
 	}
+
+	/**
+	 * Product 46711 of contract 46700 has image care 1. Customer 46701 has the same on the list
+	 * entry for it and 46702 has 0, so both are answered and only 46701 is in the image care
+	 * protection group. Customer 46703 has image care 1 as well, but through contract 46799.
+	 */
+	@Test
+	public void theImageCareCompliancyTellsApartTheCustomersOfAContract() throws Exception
+	{
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
+			st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (46701, 46701, 'Follows'), (46702, 46702, 'Differs'),"
+					+ " (46703, 46703, 'Elsewhere')");
+			st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values "
+					+ "(46704, 46700, 46701, DATE '2020-01-01', DATE '2999-12-31'), (46705, 46700, 46702, DATE '2020-01-01', DATE '2999-12-31'),"
+					+ " (46706, 46799, 46703, DATE '2020-01-01', DATE '2999-12-31')");
+			st.executeUpdate("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID) values (46711, 46700), (46712, 46799)");
+			st.executeUpdate("insert into CONTRACTPRODUCTIMAGECARE (CONTRACTPRODUCT_ID, IMAGECARE) values (46711, 1), (46712, 1)");
+			st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, DATEINACTIVE, IMAGECARE) values "
+					+ "(46721, 46701, DATE '2999-12-31', 1), (46722, 46702, DATE '2999-12-31', 0), (46723, 46703, DATE '2999-12-31', 1)");
+			st.executeUpdate("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values "
+					+ "(46711, 46721), (46711, 46722), (46712, 46723)");
+		}
+		List<DTOCustomerContractCompliancy> list = Main.getBean(IPDContractCustomer.class).getCustomerContractProductImageCare(46700);
+		assertEquals("the customer of the other contract is left out", 2, list.size());
+		for ( DTOCustomerContractCompliancy dto : list)
+			assertEquals("customer " + dto.getID(), dto.getID() == 46701, dto.isImageCareProtectionGroup());
+	}
 }
